The settings screen works out what to show for each connected device, its name, the "more" arrow and whether the second device's info block is visible, in two places. The startup view setup does it, and the connection-change handler does it again after its delay. Both copies repeat the same lookups per position and have to be kept in step by hand. A change to how one device row is shown could easily reach only one of them. The screen should derive these rows in one place, and what users see at startup and after a reconnect must not change.

Today `initView` sets `deviceSnText` and `secondDeviceSnText` from `DeviceManager.getInstance().getDeviceNameAt(0)` and `getDeviceNameAt(1)`. It then sets `firmwareVersionMore` and `secondFirmwareVersionMore` to GONE or VISIBLE depending on whether the same calls return an empty name. Further down it sets `deviceInfoSecond` visible only while `SwissDeviceManager.getInstance().isConnected(1)` is true. Inside the delayed runnable, `onDeviceModify` repeats all five of these statements almost word for word. A comment in `initView` even says that `onDeviceModify` "repeats the same check", so the duplication is deliberate but unshared. The two copies also differ in order and in layout, so a reader has to compare them line by line to be sure they match.

Each position also calls `getDeviceNameAt` twice, once for the label and once for the emptiness test. Nothing forces the two results to be the same string. It is cleaner to ask once per position and use that one answer for both the label and the arrow.

I split this in two levels. A small per-position helper takes the position, the label and the arrow view. It reads the name once, sets the label and shows the arrow only when the name is non-empty. A second helper sets the `deviceInfoSecond` visibility from `isConnected(1)` and then calls the per-position one for 0 and 1. `initView` calls the outer helper, and `onDeviceModify` posts it as a method reference with the same 500 ms delay. I keep the name in a `CharSequence` local. Both `TextView.setText` and `TextUtils.isEmpty` accept that type, so the code compiles whether `getDeviceNameAt` returns a `String` or any other `CharSequence`, and the values passed on are unchanged.

I considered the other duplicated pairs in the file, namely the two firmware-check click cases and the two update-badge callbacks. Those pairs are not true copies. The first-device click case tracks extra events, checks `getDevice(0)` for null and reaches the end-of-method light flash through `break`. The second one returns and flashes position 1 itself. One badge callback calls `super.onSuccess` and the other does not. Folding either pair would need flags to keep those quirks. The device-row pair has no such differences, so it is the safe thing to merge.

Ordering is the one thing to check at the call site in `initView`. The outer helper touches `deviceInfoSecond`, `deviceSnText`, `secondDeviceSnText`, `firmwareVersionMore` and `secondFirmwareVersionMore`. All five are looked up before the point where the name block sits today, so the call can go exactly there. The later stand-alone `deviceInfoSecond.setVisibility` line then goes away, since the helper has already done it. It runs a little earlier than before, but no view reads that visibility in between, so the screen ends up the same. The comment about `onDeviceModify` repeating the check becomes false and has to be reworded. In `onDeviceModify` the order inside the runnable matches the helper's order exactly: second block, name 0, arrow 0, name 1, arrow 1.

Take one device connected at position 0 with the name "M1" and nothing at position 1. Today `initView` shows "M1" with its arrow visible, an empty second label with its arrow gone, and the second block gone. With the helper, the name at 0 is read once as "M1", so the label shows "M1" and the arrow is VISIBLE. The name at 1 is read as empty, so that arrow is GONE, and `isConnected(1)` is false, so the block is GONE. That is the same result. Now a second device connects as "M2". After 500 ms the old runnable and the new one both show "M2", make the second arrow visible and show the block.

Nothing else in the class changes. The firmware refresh in `onDeviceModify` still runs at once, `upgradeProgress` is still told about the change, and the `upgrading` flag is still cleared on disconnect. Callers that start the activity with an intent, or build it under Robolectric, see the same views with the same contents.

A test should start the activity with a known name at position 0 and an empty name at position 1. It should assert that the label text is set, that the first arrow is visible, and that the second arrow and the second info block are gone. It should then simulate a connection change and advance the handler past 500 ms. The rows should update the same way, which shows that both paths really share one rule.

@@ -232,14 +232,9 @@
 
         String appVersion = DeviceUtil.getVersionName(mActivity);
         qagreementText.setText(appVersion);
-        deviceSnText.setText(DeviceManager.getInstance().getDeviceNameAt(0));
-        secondDeviceSnText.setText(DeviceManager.getInstance().getDeviceNameAt(1));
-        // The "more" arrow for each device shows only while DeviceManager reports a name at that
-        // slot; onDeviceModify repeats the same check after connection changes.
-        firmwareVersionMore.setVisibility(TextUtils.isEmpty(DeviceManager.getInstance().getDeviceNameAt(0))
-                ? View.GONE : View.VISIBLE);
-        secondFirmwareVersionMore.setVisibility(TextUtils.isEmpty(DeviceManager.getInstance().getDeviceNameAt(1))
-                ? View.GONE : View.VISIBLE);
+        // Device names, "more" arrows and the second device's info block come from the same
+        // helper that onDeviceModify runs after connection changes.
+        refreshDeviceRows();
         boolean miketIntelligence = PrefsUtil.getBoolean("key_mic_intelligence_status");
         micIntelligenceText
                 .setText(miketIntelligence ? R.string.str_status_open : R.string.str_status_close);
@@ -268,8 +263,6 @@
         firmwareUpdateText = ApiUtils.findViewInActivity(mActivity, R.id.tv_firmware_version_update);
         secondFirmwareUpdateText = ApiUtils.findViewInActivity(mActivity, R.id.tv_second_firmware_version_update);
 
-        // The second device's info block is visible only while position 1 is connected.
-        deviceInfoSecond.setVisibility(SwissDeviceManager.getInstance().isConnected(1) ? View.VISIBLE : View.GONE);
         preRecordSwitch = ApiUtils.findViewInActivity(mActivity, R.id.swb_pre_record);
         hearAidSwitch = ApiUtils.findViewInActivity(mActivity, R.id.swb_hear_aid);
         hearAidLayout = ApiUtils.findViewInActivity(mActivity, R.id.ll_hear_aid);
@@ -605,15 +598,7 @@
     @Override
     public void onDeviceModify(String address, boolean connect, int position) {
         super.onDeviceModify(address, connect, position);
-        ApiUtils.getAppHandler().postDelayed(() -> {
-            deviceInfoSecond.setVisibility(SwissDeviceManager.getInstance().isConnected(1) ? View.VISIBLE : View.GONE);
-            deviceSnText.setText(DeviceManager.getInstance().getDeviceNameAt(0));
-            firmwareVersionMore.setVisibility(TextUtils.isEmpty(DeviceManager.getInstance().getDeviceNameAt(0))
-                    ? View.GONE : View.VISIBLE);
-            secondDeviceSnText.setText(DeviceManager.getInstance().getDeviceNameAt(1));
-            secondFirmwareVersionMore.setVisibility(TextUtils.isEmpty(DeviceManager.getInstance().getDeviceNameAt(1))
-                    ? View.GONE : View.VISIBLE);
-        }, 500);
+        ApiUtils.getAppHandler().postDelayed(this::refreshDeviceRows, 500);
         refreshFirmwareVersions();
         if (null != upgradeProgress) {
             upgradeProgress.onDeviceDisconnected(connect, position);
@@ -675,6 +660,26 @@
             hearAidSwitch.setChecked(ParamterUtils.isHearAid());
             hearAidSwitch.setAnimationDuration(300);
         }
+    }
+
+    /**
+     * Brings the device rows in line with the current connections: the second device's info block
+     * is visible only while position 1 is connected, and each position shows its device name.
+     */
+    private void refreshDeviceRows() {
+        deviceInfoSecond.setVisibility(SwissDeviceManager.getInstance().isConnected(1) ? View.VISIBLE : View.GONE);
+        showDeviceName(0, deviceSnText, firmwareVersionMore);
+        showDeviceName(1, secondDeviceSnText, secondFirmwareVersionMore);
+    }
+
+    /**
+     * Shows the name DeviceManager reports at this position; the "more" arrow is visible only
+     * while that name is not empty.
+     */
+    private void showDeviceName(int position, TextView snText, ImageView moreView) {
+        CharSequence name = DeviceManager.getInstance().getDeviceNameAt(position);
+        snText.setText(name);
+        moreView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     private void setServiceRunning(boolean bOpen) {
